Scanning a QR code on the transfer-address screen fails for many ordinary payment links. A link that is only a scheme and an address works, but one that also carries a chain id or parameters such as an amount gets the wallet format error, even though it contains a valid address for the current chain. Such links should fill in the recipient, just as a bare address does. A link that describes a contract call must still be refused, so that a contract address never ends up as the recipient. Everything that scans correctly today should keep working.

The scan branch takes the scanned text, splits it on ":" if it contains one, and keeps the first part that `isValid` accepts. If no part passes, it falls back to the whole text, which then fails the same check and triggers the `wallet_format_err` toast. This is the path a QR scan takes, because `TransferAddressAction` hands `QrCodeUtils.start` a handler of kind 2.

The cause is that ":" is the only separator the code knows. Payment links commonly put more after the address: "@" with a chain id, and "?" with parameters such as an amount. Some also write "pay-" directly before the address. All of that stays attached to the address part, and `isValid` judges the part as a whole, so one extra character is enough to refuse a link whose address is perfectly good.

Take "ethereum:<address>@1?value=0" on a chain that uses the web3j check. Today the parts are "ethereum" and "<address>@1?value=0". Neither is a valid address, so the fallback is the full link and the user sees the format error. With the new lines the second part is first cut at "?", giving "<address>@1", and then at "@", giving "<address>", which passes and is put into `etReceiveAddress`. A Solana link such as "solana:<address>?amount=1" fails today for the same reason and comes out as "<address>" afterwards.

The tempting shortcut is to cut at the first "@" or "?" and validate whatever is left. That is wrong for a token request such as "ethereum:<contract>@1/transfer?address=<recipient>", because the shortcut would yield the contract, which is a well-formed address and would pass. Funds sent there may well be lost. So I look for "/" in the text before "?" and before I cut at "@". If it is there, the part yields no recipient and the scan still ends in the format error, as it does today. I could read the recipient from the `address` parameter instead, but the link also chooses a token, and that may not be the token this screen was opened for. Refusing is the safer result for this fix.

I keep the split on ":" and the rule that the first acceptable part wins, rather than switching to a URI parser. The present code accepts an address in any position between colons and with any scheme, and a strict parser could start to refuse some of those values. `split` returns a single element when there is no ":", so a bare address goes through the same code and the separate `contains` check is no longer needed. A valid address should contain none of "?", "@", "/" or "pay-", so a part that passes today reaches `isValid` unchanged. One order effect follows: if an earlier part becomes acceptable once its suffix is cut, it now wins over a later part that would have been chosen before. That is the better answer, since the later one would come from inside the parameters.

The fallback to the full scanned text has no purpose beyond failing the second check. I let the search return null when nothing fits and test for that, so each candidate is validated once and the toast appears in the same situation. `isValid` itself stays as it is, with Solana first, then Tron, then `WalletUtils.isValidAddress` for the rest.

The chain id and the amount are read past, not applied. A link for another chain with the same address format is therefore accepted, which already happens today with a link that names only a scheme and an address. Honouring these values would probably mean passing more to the transfer screen, and that is a separate feature.

A test should pin down a bare address, a scheme with an address, the same with a chain id, with parameters, with both, and with "pay-" in front, all giving the same address. It should also pin down that the "/transfer" form gives the format error with and without a chain id, and that an address belonging to a different format, such as a Tron address while `isSolana` is set, is still refused when it arrives inside a link with parameters.

@@ -1,8 +1,9 @@
 /*
  * Reacts to address input on the transfer-address screen, choosing by kind. Kind 0 checks a typed
  * address and enables the transfer button only if it fits, 1 shows a list of users, and other
- * kinds handle a scanned QR value. Each check uses the same three-way rule: the Solana check, then
- * the Tron check, then the web3j address check for all other chains.
+ * kinds handle a scanned QR value, either a bare address or a payment link that contains one. Each
+ * check uses the same three-way rule: the Solana check, then the Tron check, then the web3j address
+ * check for all other chains.
  */
 package io.token.talk.wallet.activity
 
@@ -44,14 +45,11 @@
       }
       else -> {
         val scanned = msg as String
-        // a scanned value may carry a prefix separated by ':'
-        val address =
-            if (scanned.contains(":")) scanned.split(":").firstOrNull { part -> isValid(part) }
-                ?: scanned else scanned
+        val address = findAddress(scanned)
         // A scanned value is checked against the current chain's format, as typed ones are. For
-        // example, "ethereum:<address>" yields the address part. A failure shows a format error and
-        // stays on this screen.
-        if (!isValid(address)) {
+        // example, "ethereum:<address>@1?value=0" yields the address part. A failure shows a format
+        // error and stays on this screen.
+        if (address == null) {
           ToastUtil.showMessage(activity.getString(R.string.wallet_format_err))
         } else {
           activity.binding.etReceiveAddress.setText(address)
@@ -70,4 +68,26 @@
    */
   private fun isValid(address: String) = if (activity.isSolana) ChainsConstant.isSolanaAddress(address)
       else if (activity.isTron) ChainsConstant.isTronAddress(address) else WalletUtils.isValidAddress(address)
+
+  /**
+   * Returns the first address of the current chain in a scanned value, or null if there is none.
+   * Parts are separated by ':', so a scheme such as "ethereum" is passed over.
+   */
+  private fun findAddress(scanned: String): String? =
+      scanned.split(":").mapNotNull { part -> recipientOf(part) }.firstOrNull { isValid(it) }
+
+  /**
+   * Strips what a payment link may put around the recipient. The result is not validated yet.
+   */
+  private fun recipientOf(part: String): String? {
+    // Parameters such as an amount follow '?' and are not used here.
+    val target = part.substringBefore("?")
+    // "<contract>@<chain id>/<function>" names a contract to call, not a recipient. This must be
+    // checked before the '@' is cut, or the contract would be taken for the recipient.
+    if (target.contains("/")) {
+      return null
+    }
+    // A chain id may follow '@', and "pay-" may stand before the address.
+    return target.substringBefore("@").removePrefix("pay-")
+  }
 }
